On the new-user unlock page the back key does nothing, and the screen that opens the page has no say in this. Some flows would be better served if back worked as a tap on the cancel target. Let the opener ask for that at launch. Pages opened without that request must keep ignoring back, and back must still never close the page directly.

Today `onBackPressed` is an override whose body holds only a comment, and it never calls super, so every press of the back key is swallowed. The companion object has `DEFAULT_MODE = 0`, which suggests that other modes were meant to exist, but it is the only constant there. A caller that wants the back key to respond therefore has nothing to pass. The page already has a suitable reaction: according to the class comment, tapping either target logs an event and cancels the countdown.

I add one more mode, `BACK_CANCELS_MODE`, and read it from an int extra on the launching intent, with `DEFAULT_MODE` as the fallback. The class carries an ARouter `@Route`, so an intent extra fits: a route can carry an int just as a plain `startActivity` call can. Calling super in the new mode would be the obvious alternative, but that would finish the page directly and skip both the logging and the countdown cancellation. Instead I pass `binding.tvCancel` to the existing `onClick`, so the back key and the cancel target share one path and cannot drift apart.

One case needs care. Once the countdown has ended, the cancel target may no longer be on screen, because the class comment says that the ad area is hidden then. I still have to check in the layout whether `tvCancel` sits inside that area. If back still acted as cancel at that point, it would report a tap that the user could not make. So the new branch also requires `binding.tvCancel.isShown`, which is false when the view or any of its parents is not visible. While the target is visible, repeated back presses behave like repeated taps on it.

For a launch without the extra, `unlockMode` is 0 and back does nothing, exactly as now. For a launch with the extra set to 1, back does nothing under the present code, whereas under the new code it calls `onClick(binding.tvCancel)` while the target is visible. An unknown value such as 7 does not equal `BACK_CANCELS_MODE`, so it behaves like the default. `UnlockFinishAction` and `UnlockSuccessObserver` only take the activity as a constructor parameter, so neither is affected. The extra's key is specific to this page, so it should not collide with anything that existing callers send.

The class comment says flatly that the back key is ignored, and the comment on `onBackPressed` says that it does nothing. Both become false for the new mode, so I reword them. A test should launch the activity once without the extra and once with `BACK_CANCELS_MODE`, press back, and check that the countdown is cancelled only in the second case. It should also check that the activity is not finished by the key press itself, and that back has no effect in the new mode once `tvCancel` is hidden.

@@ -3,7 +3,8 @@
  * initView logs a statistic, updates the guide state, stretches the window over the screen and
  * wires two click targets. initData observes the view model's LiveData and starts the countdown,
  * which rewrites the countdown label on each callback and hides the ad area when it ends. Tapping
- * either target logs an event and cancels the countdown, and the back key is ignored.
+ * either target logs an event and cancels the countdown. The back key is ignored by default; a
+ * caller can launch the page in BACK_CANCELS_MODE to make it act like a tap on the cancel target.
  */
 package com.quavafen.callmodule.guide.unlock
 
@@ -28,10 +29,25 @@
 class NewUserUnlockActivity : AbstractActivity<ActivityNewUserUnlockBinding>(), View.OnClickListener {
 
     companion object {
+        /**
+         * The back key is ignored.
+         */
         const val DEFAULT_MODE = 0
+
+        /**
+         * The back key acts like a tap on the cancel target.
+         */
+        const val BACK_CANCELS_MODE = 1
+
+        /**
+         * Int extra of the launching intent that selects the mode, DEFAULT_MODE when absent.
+         */
+        const val EXTRA_UNLOCK_MODE = "new_user_unlock_mode"
     }
 
     private val viewModel by viewModels<NewUserUnlockViewModel>()
+
+    private val unlockMode by lazy { intent.getIntExtra(EXTRA_UNLOCK_MODE, DEFAULT_MODE) }
 
     override fun getBinding(inflater: LayoutInflater): ActivityNewUserUnlockBinding = ActivityNewUserUnlockBinding.inflate(inflater)
 
@@ -76,10 +92,14 @@
     }
 
     /**
-     * No call to super, so the back key does nothing and the page cannot be closed that way.
+     * No call to super, so the back key never closes the page directly. In BACK_CANCELS_MODE it
+     * acts like a tap on tvCancel while that target is visible; otherwise it does nothing.
      */
     override fun onBackPressed() {
-        // 不给回退
+        // 默认不给回退
+        if (unlockMode == BACK_CANCELS_MODE && binding.tvCancel.isShown) {
+            onClick(binding.tvCancel)
+        }
     }
 
     /**
